getDeviceAdapter loses track of an adapter whose init throws part way. The caller only gets null, so nobody can call onDestroy, and whatever init had already set up stays behind. The promise of null on failed creation also has a hole: an adapter class that exists but cannot be loaded or linked raises an Error that goes straight to the launcher.

Any such failure should give null, and an adapter whose init failed should get its onDestroy first, with trouble in that cleanup contained too. A class of the wrong type should never be constructed. Successful creation must behave as it does today.

The factory does three different things under one try: it works out a class name for the current device type, it creates an instance by reflection, and it calls init on that instance. One catch of Exception prints the stack trace and returns null for all three. That is fine for the lookup, because nothing exists yet when it fails. It is not fine once the instance has been created.

The trouble sits in the scope of the local variable. miuiWidgetDeviceAdapter is declared inside the try, so when init throws, the catch block has no reference to it. The object is dropped with whatever init managed to do before the exception. If init had registered something that holds the activity or the DesktopWallpaperManager, that registration survives and nothing is left that can undo it.

The caller cannot repair this either. BaseLauncher stores the result of getDeviceAdapter in a field and makes its lifecycle calls, onDestroy among them, through that field. A null result means it never had the failed adapter in its hands. LargeScreenMIUIWidgetDeviceAdapter overrides both init and onDestroy, so there is probably real setup and teardown at stake. The factory is the only place that knows both that init failed and which object it failed on, so the cleanup belongs here.

The second gap is the type that is caught. The header says null comes back when creation fails, but Class.forName and newInstance can also fail with a LinkageError: NoClassDefFoundError when a class the adapter depends on is absent, or ExceptionInInitializerError when a static initialiser throws. Those are Errors, so catch (Exception e) lets them through. Adapters are named by strings precisely so that a missing one can be tolerated, and a class that is present but unusable deserves the same treatment.

Take a device of type FOLDABLE_DEVICE, where the map yields the fold adapter's class name, and suppose init registers a listener and then throws an IllegalStateException. At present the instance is created, the exception lands in the shared catch, the trace is printed and null is returned; onDestroy is called zero times and the listener stays. Under the new code, creation returns the instance, the init step catches the exception and prints it, onDestroy runs once on that same instance, and getDeviceAdapter returns null.

Now take a PAD device whose adapter class is found but refers to a class that is not there. Today the resulting NoClassDefFoundError passes the catch and leaves getDeviceAdapter, so it surfaces in whatever launcher code asked for the adapter. With the new code the creation step catches it as a LinkageError, prints it and returns null, and getDeviceAdapter returns null in turn. There is no instance in that case, so no onDestroy is attempted.

I split the work along those stages. The lookup keeps its try and its catch of Exception, so a failure there still prints and gives null; className just moves to a declaration before the try so that it can be used afterwards. Creation and initialisation become separate steps with their own catches. A single try with a variable declared outside it would also work, but the catch would then have to ask whether the variable is null to tell which stage failed, and the cleanup call would need a nested try inside the catch. Separate steps make the state obvious.

The steps go in a small nested class, not in private static methods of the interface. Private interface methods need a newer language level than the default and static methods this file already uses, and I do not want to assume the build allows that. Package-private methods on a nested final class work at the same level as the present code. The nested type is implicitly public because it is an interface member, but its methods are not, so it offers nothing to code outside the package. It also sits in the same package as the adapters, so newInstance has the same access to package-private classes and constructors as before.

I catch Exception and LinkageError together, and deliberately not Throwable. An OutOfMemoryError or StackOverflowError says nothing about whether this adapter is usable, and turning it into null would hide a process in serious trouble. Those still propagate as they do today, and no onDestroy follows them.

For creation I check the type with asSubclass before newInstance. The present cast comes after construction, so a class that does not implement the interface has its constructor run and only then produces a ClassCastException. With asSubclass the same exception type appears before any constructor runs, and the result is still null. It also closes a small version of the same leak, since an object of the wrong type has no onDestroy that the factory could call.

The cleanup needs care of its own. An onDestroy written for a fully initialised adapter may hit a field that init never reached and throw a NullPointerException. If that escaped, the change would turn a failure that is survivable now into one that is not. So the call has its own catch, which prints and carries on, and the method still returns null. I only call onDestroy, not onStop, because onStart and onResume never happened for this object.

That makes onDestroy after an incomplete init part of the contract for implementers, and it should be written down where they will look. I document it on init and on onDestroy, and bring the header and the comment above ADAPTERS into line with where creation now takes place. The existing onDestroy overrides still have to be checked for what they do after a partial init: an exception there is contained, but one thrown early could still skip the rest of their own teardown. The empty default needs nothing.

Tests should pin down the stages with small fake adapters. An init that throws must give a failed result with exactly one onDestroy on the same object; an onDestroy that throws as well must not change that result. A class name that does not exist, a class of the wrong type and a class with a failing static initialiser must each give null, and the wrong type must leave its constructor untouched. Finally, a healthy adapter must come back with init called once, with the activity and wallpaper manager that were passed in, and with no onDestroy at all, because that is the path every working device takes.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by device type, a MIUI widget adapter that is created by reflection, and marks widget
- * option bundles as large-screen on devices that are not phones. getDeviceAdapter is the only
- * factory here: it returns null when MIUI widgets are unsupported, the device type has no mapping,
- * or creation fails, and it calls init before returning the adapter. The lifecycle and launch
+ * option bundles as large-screen on devices that are not phones. getDeviceAdapter is the entry
+ * point for creating one: it returns null when MIUI widgets are unsupported, the device type has no
+ * mapping, or creation or init fails, and it calls init before returning the adapter. An adapter
+ * whose init fails gets onDestroy before it is dropped. The lifecycle and launch
  * hooks do nothing unless overridden, while changeMIUIWidgetEditMode forwards to the current
  * launcher when one exists.
  */
@@ -36,11 +37,15 @@
      * can tell they run on a large screen.
      */
     String MIUI_WIDGET_LARGE_SCREEN_FLAG = "miuiLargeScreenDevice";
-    // Adapter implementations are instantiated by class name in getDeviceAdapter
+    // Adapter implementations are instantiated by class name in AdapterFactory.create
     Map<DeviceType, String> ADAPTERS = MapsKt.mapOf(new Pair<>(DeviceType.FOLDABLE_DEVICE, "com.miui.home.launcher.widget.device.FoldMIUIWidgetDeviceAdapter"),
             new Pair<>(DeviceType.PAD, "com.miui.home.launcher.widget.device.PadMIUIWidgetDeviceAdapter"),
             new Pair<>(DeviceType.PHONE, "com.miui.home.launcher.widget.device.PhoneMIUIWidgetDeviceAdapter"));
 
+    /**
+     * Called once by getDeviceAdapter, right after construction. If it fails, onDestroy is called
+     * on the same adapter and the adapter is discarded.
+     */
     default void init(Activity activity, DesktopWallpaperManager desktopWallpaperManager) {
     }
 
@@ -66,10 +71,19 @@
     default void onStop() {
     }
 
+    /**
+     * Releases what init set up. It also runs when init failed part way, so implementations must
+     * not assume that init finished or that any other lifecycle hook was called.
+     */
     default void onDestroy() {
     }
 
+    /**
+     * Returns an initialised adapter for this device, or null when there is none or when it cannot
+     * be created or initialised. A failed adapter is cleaned up here, as the caller never sees it.
+     */
     static MIUIWidgetDeviceAdapter getDeviceAdapter(Activity activity, DesktopWallpaperManager desktopWallpaperManager) {
+        String className;
         try {
             // Returning null early means callers must treat a null adapter as "no device-specific
             // behaviour".
@@ -78,19 +92,20 @@
             }
             // A device type missing from ADAPTERS makes get return null, which isEmpty treats as
             // empty, so the method returns null.
-            String className = ADAPTERS.get(DeviceTypeUtils.getDeviceType());
+            className = ADAPTERS.get(DeviceTypeUtils.getDeviceType());
             if (TextUtils.isEmpty(className)) {
                 return null;
             }
-            // newInstance needs an accessible no-argument constructor. A missing class, a failed
-            // cast, or an exception from init all fall into the catch and yield null.
-            MIUIWidgetDeviceAdapter miuiWidgetDeviceAdapter = (MIUIWidgetDeviceAdapter) Class.forName(className).newInstance();
-            miuiWidgetDeviceAdapter.init(activity, desktopWallpaperManager);
-            return miuiWidgetDeviceAdapter;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        MIUIWidgetDeviceAdapter miuiWidgetDeviceAdapter = AdapterFactory.create(className);
+        if (miuiWidgetDeviceAdapter == null
+                || !AdapterFactory.init(miuiWidgetDeviceAdapter, activity, desktopWallpaperManager)) {
+            return null;
+        }
+        return miuiWidgetDeviceAdapter;
     }
 
     static void miuiLargeScreenDevice(Bundle bundle) {
@@ -120,4 +135,44 @@
         appWidgetOptions.putBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, true);
         appWidgetManager.updateAppWidgetOptions(appWidgetId, appWidgetOptions);
     }
+
+    /**
+     * The creation steps behind getDeviceAdapter. LinkageError is caught next to Exception because
+     * an adapter class can be present and still fail to load, link or run its static initialiser.
+     */
+    final class AdapterFactory {
+        private AdapterFactory() {
+        }
+
+        static MIUIWidgetDeviceAdapter create(String className) {
+            try {
+                // asSubclass rejects a class of the wrong type before its constructor runs.
+                // newInstance needs an accessible no-argument constructor.
+                return Class.forName(className).asSubclass(MIUIWidgetDeviceAdapter.class).newInstance();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static boolean init(MIUIWidgetDeviceAdapter adapter, Activity activity, DesktopWallpaperManager desktopWallpaperManager) {
+            try {
+                adapter.init(activity, desktopWallpaperManager);
+                return true;
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+                destroyQuietly(adapter);
+                return false;
+            }
+        }
+
+        private static void destroyQuietly(MIUIWidgetDeviceAdapter adapter) {
+            try {
+                adapter.onDestroy();
+            } catch (Exception | LinkageError e) {
+                // The adapter is only half initialised, so its cleanup may fail as well.
+                e.printStackTrace();
+            }
+        }
+    }
 }
